There is no single way to empty the cached content: a caller has to overwrite every cached list separately and can easily miss one, leaving stale data behind. Let callers drop all cached lists in one step while the user's settings stay untouched.

The interface describes every stored value as a get/set pair, and the cached lists follow the same pattern: `getNotificationsCache()` returns a `List<Notification>` and `setNotificationsCache` replaces it. A caller that wants to discard cached content therefore has to know all five caches (super content, catalogues, stores, store filters and notifications) and write an empty list to each. Nothing here ties those five together, so a forgotten one goes unnoticed and its old entries stay.

I want that knowledge next to the cache declarations, as `clearCaches()`. I give it a body in the interface instead of leaving it abstract, because an abstract function would force every implementation to change, and the existing setters already do all that is needed. An empty list is also a value each setter accepts today, so no stored format changes. Making the setters nullable would be the other route, but it would alter signatures for no gain when the getter I can compare with, `getNotificationsCache()`, returns a non-null list.

Suppose the stores cache holds two stores and the notifications cache holds three notifications. Today, calling `setStoresCache(emptyList())` empties the first and leaves the three notifications in place. With `clearCaches()`, both end up as empty lists, as do the other three, and calling it again on empty caches just writes empty lists once more. The theme, the last location, opened notifications and device subscriptions are not caches, so the function must not touch them. The five writes happen one after another, so a failure partway can leave some lists filled; the comment should say it is not atomic.

`ApplicationSettingsRepositoryImpl` copies these lists into its own properties, so whoever calls the new function from there probably has to reset those copies too. The two descriptive comments that speak only of getter and setter pairs need to mention the new function. A test with a simple in-memory implementation should fill all five caches and some settings, call `clearCaches()`, then check that every cache is empty and every setting is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's stored settings and cached data as paired getter and setter functions,
- * leaving the storage itself to implementations. Values cover the theme, consent and permission
+ * plus one function that empties the cached lists, leaving the storage itself to implementations.
+ * Values cover the theme, consent and permission
  * flags, the last location, notification preferences and subscriptions, and cached lists of
  * content, catalogues, stores, filters and notifications.
  */
@@ -15,7 +16,8 @@
 import com.fenroren.android.njupop.supercontent.domain.model.SuperContent
 
 /**
- * Every setting is a get/set function pair.
+ * Every setting is a get/set function pair. The cached lists have such pairs too, and can also be
+ * emptied together with [clearCaches].
  */
 interface ApplicationSettingsDataSource {
     fun getAppThemeType(): AppThemeType
@@ -56,6 +58,19 @@
     fun getNotificationsCache(): List<Notification>
     fun setNotificationsCache(data: List<Notification>)
 
+    /**
+     * Writes an empty list to each of the five caches, one after another, so it is not atomic.
+     * Settings, the last location, opened notifications and device subscriptions are kept.
+     * A cache added to this interface later has to be emptied here too.
+     */
+    fun clearCaches() {
+        setSuperContentCache(emptyList())
+        setCataloguesCache(emptyList())
+        setStoresCache(emptyList())
+        setStoreFiltersCache(emptyList())
+        setNotificationsCache(emptyList())
+    }
+
     fun getIsRecommendedNotificationsEnabled(): Boolean
 
     fun setIsRecommendedNotificationsEnabled(isEnabled: Boolean)
